The Wi-Fi scanning request comes back whenever the driver goes online again after another state. A driver who declines it is asked again and again for as long as the app runs. Integrators need a way to cap how many times the request is shown during the requester's lifetime, including a cap of zero that turns it off. The existing setup must keep working exactly as it does today.

Today the request is gated only by `promptedState`. When an availability change reaches `onRouteChanged` with an activity present, it records the new value. If the value is `DriverAvailability.ONLINE`, the API level is at least 18, `LocationServicesToggler.isScanAlwaysAvailable` is false and some activity resolves the intent, it calls `startActivityForResult` with request code 9999. Nothing counts how often that happens. Because `promptedState` follows every state, ONLINE, BUSY, ONLINE yields a second request. The class ignores the result, so it cannot tell that the user said no. The only thing that stops the request is the setting being turned on.

I want a lifetime cap passed in at construction. I considered tracking the result for code 9999, but this class is a listener, not an activity, and handles no results. Wiring that up would reach well beyond this file. A count of requests actually started is self-contained and answers the complaint directly. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the app wiring that builds it from `navigator.getActivityEvents()` keeps today's behaviour unchanged. A new two-argument constructor takes `maxPrompts`. Zero is a legitimate value meaning never ask. A negative value makes no sense, so it throws `IllegalArgumentException` rather than quietly acting like zero.

The count goes up only right before `startActivityForResult`, after `resolveActivity` returned non-null. A skipped request, whether from a low API level, the setting already on, or no handler, does not use up the allowance. The check `promptCount < maxPrompts` sits in the same condition as the ONLINE test, before `isScanAlwaysAvailable`, so an exhausted requester does not query the setting at all. `promptedState` is still assigned in every case, so the replay logic is untouched. With `Integer.MAX_VALUE` the counter cannot overflow, because it stops increasing once it equals the cap. Detach clears the subscription and the activity but leaves the counter alone, the same way it leaves the availability fields. The cap therefore covers the whole lifetime and not one attach cycle, and the field comment says so. The comment about when nothing is started and the header sentence about when the request happens both need the new condition.

Example: with `maxPrompts` of 1, an activity present and the setting off, ONLINE starts the request and the count becomes 1. BUSY then ONLINE would today start a second request. Now `promptCount < maxPrompts` is 1 < 1, which is false, so nothing starts. With `maxPrompts` of 0 the first ONLINE already starts nothing, yet `promptedState` becomes ONLINE as before. With the one-argument constructor the same sequence starts two requests, exactly as now.

A test should pin down four things. The cap is reached only by requests actually started, so an unresolvable intent does not count. Detach and re-attach do not reset the count. A negative argument throws. The default constructor still re-prompts on ONLINE, BUSY, ONLINE.

@@ -1,6 +1,7 @@
 /*
  * Asks the user, once per change of driver availability, to keep Wi-Fi scanning always available.
- * This happens when the driver goes online on API 18 or later and that setting is off. The class
+ * This happens when the driver goes online on API 18 or later and that setting is off, as long as
+ * fewer requests than the optional limit given to the constructor have been started. The class
  * keeps the latest availability and the latest activity from an observable. Each new activity
  * replays the latest availability through onRouteChanged, so a change that happened with no
  * activity present is prompted once one appears. promptedState remembers the last availability
@@ -32,9 +33,26 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private Observable<OptionalHolder<Activity>> activityProvider;
+    /**
+     * The most requests this instance starts over its whole lifetime; detach does not reset
+     * promptCount.
+     */
+    private final int maxPrompts;
+    private int promptCount;
 
     public WifiScanRequester(Observable<OptionalHolder<Activity>> activityProvider) {
+        this(activityProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPrompts how many times at most the request is started; 0 turns the request off.
+     */
+    public WifiScanRequester(Observable<OptionalHolder<Activity>> activityProvider, int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
         this.activityProvider = activityProvider;
+        this.maxPrompts = maxPrompts;
     }
 
     @Override
@@ -67,14 +85,17 @@
                 // again.
                 this.promptedState = driverAvailability;
                 // ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE exists from API level 18. Below that level,
-                // or if LocationServicesToggler reports scanning already always available, nothing
-                // is started.
-                if (driverAvailability == DriverAvailability.ONLINE && Build.VERSION.SDK_INT >= 18 &&
+                // or if LocationServicesToggler reports scanning already always available, or once
+                // maxPrompts requests have been started, nothing is started.
+                if (driverAvailability == DriverAvailability.ONLINE && promptCount < maxPrompts &&
+                        Build.VERSION.SDK_INT >= 18 &&
                         !LocationServicesToggler.isScanAlwaysAvailable(activity)) {
                     Intent intent = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
                     // resolveActivity returns null when no activity handles the intent; the
                     // request is then skipped instead of startActivityForResult throwing.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        // Only requests actually started count towards maxPrompts.
+                        promptCount++;
                         // 9999 is passed as the request code; this class handles no result for it.
                         activity.startActivityForResult(intent, 9999);
                     }
